The adapter finds all seven child views of a row again on every getView call, even when the list hands back a recycled row whose views are already known. On a long file list, scrolling repeats the same tree searches for every row that comes into view. This is the older way to write a list adapter. I want each row to keep references to its own child views, so that a recycled row is filled in directly. What each row shows must not change: names, sizes, colors, checkbox state, point summaries and progress bar.

Today getView starts by picking a row view. It inflates wp_list_line when convertView is null and otherwise takes convertView as it is. After that it calls findViewById seven times on that row: the name text, the size text, the checkbox, the point count text, the first and last point texts, and the progress bar. The file's header comment says so openly: rows are recycled, and every child view is looked up again on each getView call. Recycling only saves the inflation. The searches through the row's view tree run every time, and in a list getView is called for each row that scrolls into view.

The usual idiom for this is a view holder. It is a small object that stores the child references. It is filled once, when a row is inflated, and attached to the row with setTag. A recycled row then gives its holder back through getTag, and nothing has to be searched again. The adapter already relies on convertView recycling, so the holder fits the existing flow. It does not add a second mechanism.

I will add a private static nested class ViewHolder with seven package-visible fields. They keep the names of the current locals: nameTextView, sizeTextView, checkBox, pointNumTextView, firstPointTextView, lastPointTextView and progressBar. Keeping the names means the body of getView reads almost as it does now, with a holder prefix added. The class is private and static, so it adds nothing to the adapter's public surface. No row holds a reference back to the adapter. Callers keep the public fields, the constructor, getCount, getItem and getItemId exactly as they are.

The top of getView becomes a single branch. If convertView is non-null and its tag is a ViewHolder, the row is reused and the holder is read from the tag. In every other case the layout is inflated, a new holder is created, the seven lookups run once to fill it, and the holder is stored with setTag. lineView and holder are both assigned exactly once on each path, so both can be final. That replaces the current "View lineView = null" followed by reassignment.

The instanceof test is stricter than the present null check, and I do it on purpose. Today any non-null convertView is reused blindly. If a view without a holder ever arrived here, casting its tag would crash, or a null holder would throw on the first field access. Inflating a fresh row in that case is the safe reading. A ListView passes back only views this adapter returned, and all of them carry the tag from now on, so in normal use the branch always reuses. A caller would not notice the difference.

Everything after the lookups stays the same, except that it reads through the holder. Checkbox visibility is still set before the range check. The comment above it stays true: rows outside the list also follow showCheckBox. The point views and the progress bar still get their visibility from showPoint and showProgress. The name, the checked state, the "pos" count and the "... " prefix on the last summary are all set as before. The size text still gets the KB value from NumberFormat, and its color is still Color.GRAY for built-in files and 0xFF74E1FC for all others. The out-of-range branch still blanks only the name and size texts.

Two behaviours that depend on recycling stay as they are, and I want to state them exactly. First, a list with zero points leaves the first summary's text untouched. With a recycled row, that text may be left over from another file. That was already true, because the old code found the same TextView on the same recycled row. The holder points at that very view, so the existing comment about zero points remains accurate. Second, the out-of-range branch leaves the point views and progress bar in whatever state they were in. That is the same before and after, and its comment stays accurate too.

The empty catch around the in-range body also stays. Before, an exception thrown by substring, for example when showSize is off and a name lacks ".pref", left the row's views as they were apart from the checkbox visibility, because substring runs before anything in the row is set. It still does, and the views it touches are the same objects. The lookups and the checkbox visibility call sit outside the try, as they did. So a layout that lacks one of the ids would fail the same way as before, with a NullPointerException. Nothing changes there: findViewById returns null rather than throwing, so the exception still comes when the missing view is first used during a bind.

I considered a smaller variant. It would keep the seven locals and assign each from a holder field at the top of getView. That saves touching the body, but it keeps a block of seven declarations that only copy values, and it hides the point of the holder. Using the holder fields directly shows the reader that these views belong to the row and were not just looked up. It is also the form people expect to see in an adapter.

I also considered caching the views on the adapter itself, in fields set once. That would be wrong. A list shows several rows at once, and each row has its own children. The references have to live with the row, which is exactly what setTag provides.

The header comment has to change, because its last sentence would become false. It will say that each row keeps its child views in a holder stored as the view's tag. They are looked up only when the row is inflated. The rest of that comment, about names, checkboxes, sizes and point details, stays valid.

Here is an example with the present lines. The list shows ten rows, and the user scrolls so that row 12 replaces row 0. getView(12, recycledRow, parent) runs seven findViewById calls on the recycled row before it sets a single text. It does the same for every row that follows. With the new lines, getView(0, null, parent) inflates, runs the seven lookups and tags the row. getView(12, thatRow, parent) then reads the holder from the tag and runs no lookups. For a file entry named list1.pref with 1025 bytes, showSize on and showPoints off, both versions show "list1.pref" and "2 KB", because 1025 / 1024.0 plus the rounding constant truncates to 2. The KB text is gray or the fixed color depending on FileScanner.isBuiltIn.

A second example is an out-of-range call, getView(50, recycledRow, parent) on a list of 20 entries. Both versions set the checkbox visibility from showCheckBox and blank the name and size texts. They leave the point views as they were and return the same recycled row.

A test should pin down a few things. Binding a recycled row gives the same texts, checked state and visibilities as binding a freshly inflated one. The tag of a returned row is reused on the next call with that row. A convertView with no holder tag makes getView inflate a new row rather than fail. It should also check the visibility of every point view and of the progress bar in three cases: showPoints off, showPoints with a null list, and lists of zero, one and two points. Those branches are where a mistake in mapping a field is easiest to make.

@@ -2,7 +2,8 @@
  * Draws one row per FileEntry: the file name, an optional checkbox that reflects the entry's
  * checked flag, a size in KB, and optionally point details. With showPoints on, a row shows the
  * point count and summaries of the first and last points, or a progress bar while points is still
- * null. Rows are recycled, and every child view is looked up again on each getView call.
+ * null. Rows are recycled, and each row keeps its child views in a holder stored as the view's
+ * tag, so they are looked up only when the row is inflated.
  */
 package app.ui2;
 
@@ -37,6 +38,20 @@
 	public boolean showPoints = false;
 	public boolean useRealSize = false;
 
+	/**
+	 * Child views of one row, found once when the row is inflated and kept
+	 * as the row's tag.
+	 */
+	private static final class ViewHolder {
+		TextView nameTextView;
+		TextView sizeTextView;
+		CheckBox checkBox;
+		TextView pointNumTextView;
+		TextView firstPointTextView;
+		TextView lastPointTextView;
+		ProgressBar progressBar;
+	}
+
 	public WaypointFileAdapter(Context context, ArrayList<FileEntry> files) {
 		super();
 		this.files = files;
@@ -63,29 +78,34 @@
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup viewGroup) {
-		View lineView = null;
+		final View lineView;
+		final ViewHolder holder;
 
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			lineView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			lineView = this.inflater.inflate(R.layout.wp_list_line, null);
-		} else {
-			lineView = convertView;
+			holder = new ViewHolder();
+			holder.nameTextView = (TextView) lineView
+					.findViewById(R.id.txtFilename);
+			holder.sizeTextView = (TextView) lineView
+					.findViewById(R.id.txtSize);
+			holder.checkBox = (CheckBox) lineView.findViewById(R.id.chkLine);
+			holder.pointNumTextView = (TextView) lineView
+					.findViewById(R.id.txtPointNum);
+			holder.firstPointTextView = (TextView) lineView
+					.findViewById(R.id.txtFirstPoint);
+			holder.lastPointTextView = (TextView) lineView
+					.findViewById(R.id.txtLastPoint);
+			holder.progressBar = (ProgressBar) lineView
+					.findViewById(R.id.pb1);
+			lineView.setTag(holder);
 		}
-
-		TextView nameTextView = (TextView) lineView
-				.findViewById(R.id.txtFilename);
-		TextView sizeTextView = (TextView) lineView.findViewById(R.id.txtSize);
-		CheckBox checkBox = (CheckBox) lineView.findViewById(R.id.chkLine);
-		TextView pointNumTextView = (TextView) lineView
-				.findViewById(R.id.txtPointNum);
-		TextView firstPointTextView = (TextView) lineView
-				.findViewById(R.id.txtFirstPoint);
-		TextView lastPointTextView = (TextView) lineView
-				.findViewById(R.id.txtLastPoint);
-		ProgressBar progressBar = (ProgressBar) lineView
-				.findViewById(R.id.pb1);
 		// Checkbox visibility is set before the range check, so rows outside the list also follow
 		// showCheckBox.
-		checkBox.setVisibility(this.showCheckBox ? View.VISIBLE : View.GONE);
+		holder.checkBox.setVisibility(this.showCheckBox ? View.VISIBLE
+				: View.GONE);
 		if (position >= 0 && position < this.files.size()) {
 			try {
 				final File file = this.files.get(position).file;
@@ -106,28 +126,28 @@
 				if (this.showPoints)
 					if (points == null)
 						showProgress = true;
-				pointNumTextView.setVisibility(showPoint ? View.VISIBLE
+				holder.pointNumTextView.setVisibility(showPoint ? View.VISIBLE
 						: View.GONE);
-				firstPointTextView.setVisibility(showPoint ? View.VISIBLE
+				holder.firstPointTextView.setVisibility(showPoint ? View.VISIBLE
 						: View.GONE);
-				lastPointTextView.setVisibility(showPoint ? View.VISIBLE
+				holder.lastPointTextView.setVisibility(showPoint ? View.VISIBLE
 						: View.GONE);
-				progressBar.setVisibility(showProgress ? View.VISIBLE
+				holder.progressBar.setVisibility(showProgress ? View.VISIBLE
 						: View.GONE);
-				nameTextView.setText(name);
-				checkBox.setChecked(this.files.get(position).checked);
+				holder.nameTextView.setText(name);
+				holder.checkBox.setChecked(this.files.get(position).checked);
 				if (this.showPoints && showPoint) {
-					pointNumTextView.setText(points.size() + "pos");
+					holder.pointNumTextView.setText(points.size() + "pos");
 					// One point fills only the first summary and hides the last line. Zero points
 					// hide the last line and leave the first summary's text as it was.
 					if (points.size() > 0)
-						firstPointTextView.setText(points
+						holder.firstPointTextView.setText(points
 								.get(0).toSummaryString());
 					if (points.size() > 1)
-						lastPointTextView.setText("... " + points
+						holder.lastPointTextView.setText("... " + points
 								.get(points.size() - 1).toSummaryString());
 					else
-						lastPointTextView.setVisibility(View.GONE);
+						holder.lastPointTextView.setVisibility(View.GONE);
 				}
 				if (this.showSize) {
 					// Sizes round up to whole KB, because a value just under 1 is added before
@@ -138,21 +158,21 @@
 					// entry.
 					if (this.useRealSize)
 						fileSize = (long) (this.files.get(position).size / 1024.0 + 0.9998999834060669);
-					sizeTextView.setText(NumberFormat
+					holder.sizeTextView.setText(NumberFormat
 							.getInstance().format(fileSize) + " KB");
 					// Files that FileScanner.isBuiltIn accepts by name get gray size text; all
 					// others get the fixed color below.
 					final int color = FileScanner.isBuiltIn(file.getName()) ? Color.GRAY
 							: 0xFF74E1FC;
-					sizeTextView.setTextColor(color);
+					holder.sizeTextView.setTextColor(color);
 				}
 			} catch (Exception ex) {
 			}
 		} else {
 			// Positions outside the list blank the name and size, but the point views and progress
 			// bar stay as they were.
-			nameTextView.setText("");
-			sizeTextView.setText("");
+			holder.nameTextView.setText("");
+			holder.sizeTextView.setText("");
 		}
 		return lineView;
 	}
